Fix the note-level ICMS ST divergence total so that it is right when a note has several rows. Today every row is judged by the DIGITADO and DIFVLRSUBST values of the row being saved, and that row can end up holding another row's divergence. On update, the totals also ignore the values about to be saved. Each row should count by its own data, typed or calculated. The saved row should receive only its own divergence, and the summary should reflect its new values. Deleting a row should write no divergence on it.

The summary for a note is built by walking all the divergence rows that share its NUNOTA. Inside that walk the present code mixes two objects: itemApuracaoVO, the row under examination, and vo, the row that triggered the event. The four base and ST sums read from the first, which is right. The typed flag, the typed divergence and the write of DIFVLRSUBST all go through the second, and that is where the numbers go wrong.

The flag is the plainest case. isDigitado is read from vo on every pass, so it has the same value for the whole note. If the saved row is typed by hand, every other row is treated as typed too, and each one contributes the DIFVLRSUBST of the saved row. If the saved row is not typed, a typed sibling loses its typed divergence and gets a plain subtraction instead.

Take a note with two rows. The saved row is typed with DIFVLRSUBST 15, and its sibling is not typed, with VLRSUBSTCALC 80, VLRSUBSTITEM 50 and a CODTRIB other than 60, as has the saved row. Under the present lines both passes take the typed branch and read 15, so VLRTOTDIVSUBST becomes 30. With each row judged on its own, the typed row gives 15 and the sibling gives 80 minus 50, so the total is 45, provided the setting that considers only rows without an item value is off.

The write has the opposite effect: it damages the saved row and not the total. Suppose neither row is typed, the saved one has 120 calculated against 100 on the item, and the sibling again has 80 against 50. The loop sets DIFVLRSUBST on vo once for each positive divergence, so the last row visited wins. If the sibling comes last, the saved row is stored with 30 although its own divergence is 20. The note total is 50 either way, which makes the fault easy to miss.

There is a third problem on update. The header comment promises that the totals see the fresh values of the row in the event, but beforeUpdate passes false, and the row is only added to the collection when that argument is true. The finder therefore supplies its own copy of the row. Since this runs before the update, that copy probably still carries the stored values, unless the persistence layer happens to hand back the same object.

With a stored VLRSUBSTITEM of 100, a new value of 110 and VLRSUBSTCALC at 120 on a single untyped row, the present loop works from the finder's copy and arrives at 20, for the total and for DIFVLRSUBST alike. Using the event row gives 10 in both places, and VLRSUBSTNOTA becomes 110. This does not depend on what the finder returns, because the event row always takes the place of its stored copy.

To make that swap I match on SEQUENCIA. The finder already restricts the rows to one NUNOTA, so the sequence is what tells them apart, and the pair is probably the key of the divergence row as well. That deserves a check against the entity definition, because two divergence rows with the same sequence in one note would both be dropped in favour of the event row. I compare with compareTo, since BigDecimal equals would treat 1 and 1.00 as different, and a null sequence matches nothing.

The boolean argument changes meaning accordingly. It no longer says that a row is being inserted; it says that the event row stays in the note. Insert keeps passing true, update now passes true, and delete keeps passing false. For a delete the finder's rows are taken as they come and nothing is appended. The method is private, so no signature visible from outside is affected.

I collect the rows in a new ArrayList and leave the collection returned by the finder alone. The present insert path calls add on that returned collection, which works only as long as it is mutable. Building a separate list lets me filter and append without leaning on that, at the cost of one import.

The rule for one row's divergence moves into a single helper that receives the row it must judge. I considered simply replacing vo with itemApuracaoVO in the loop, but then DIFVLRSUBST would be set on sibling objects that nobody saves here, or would need an identity test in the middle of the sums. Saving the siblings from this listener is worse still, because it would probably fire the same listener again for each of them. Separating the calculation from the write avoids both.

The write happens once, before the loop, and only when the event row stays in the note. It keeps the present conditions: a typed row is left untouched, and a calculated divergence is stored only when it is positive. A row whose divergence falls to zero or below therefore keeps whatever DIFVLRSUBST it already had. That may merit a separate decision, but for an untyped row the total never reads that field, so the summary is not distorted by it.

The remaining rules stay as they are. With isConsiderarApenasSemCalc on, an untyped row that already has an item ST value yields zero divergence, which replaces the continue and has the same effect on the total. The four sums are still added before that rule matters, so such rows go on counting in them. CODTRIB 60 is still excluded from VLRTOTDIVSUBST only, and it is still read only once the divergence is positive, so a row without a divergence does not reach asInt.

Two consequences are worth knowing. Summaries already stored are not corrected retroactively; each is replaced the next time a row of that note is inserted, updated or deleted. Also, a deleted row's object no longer receives a DIFVLRSUBST computed from the rows left behind, a value that had no meaning for a row that is gone.

Tests should pin down the mixed note, with one typed and one calculated row, saving each of them in turn and expecting 45 both times. They should check that the saved row holds its own 20 whatever order the finder uses, and that an update from 100 to 110 is reflected in both VLRSUBSTNOTA and the divergence total. A delete should leave totals made of the remaining rows alone. Cases for CODTRIB 60 and for the setting should confirm that those rows still add to the base and ST sums while contributing nothing to the divergence.

@@ -2,8 +2,9 @@
  * Keeps ICMS ST divergence rows and their note-level summary in step. Before insert or update, a
  * row with no calculated values gets them from a tax recalculation of the matching note item.
  * Insert, update and delete then re-total every divergence row of the same NUNOTA into the
- * ApuracaoDivergenciaICMSST record. Per-row work runs first, so the totals see the freshly
- * calculated values of the row in the event.
+ * ApuracaoDivergenciaICMSST record. Per-row work runs first, and the row in the event takes the
+ * place of its stored copy, so the totals see its freshly calculated values. Each row is judged
+ * by its own DIGITADO and values, and DIFVLRSUBST is written only to the row in the event.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -23,6 +24,7 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ItemDivergenciaICMSSTListener extends PersistenceEventAdapter {
@@ -37,7 +39,7 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		calcularSubstTrib(vo);
-		totalizaSubstTrib(vo, false);
+		totalizaSubstTrib(vo, true);
 	}
 
 	@Override
@@ -87,32 +89,40 @@
 	}
 
 	/**
-	 * On insert the row in the event is added by hand because it is not yet stored. Every row adds
-	 * to the four note totals before any skip, so skipped rows still count in the base and ST
-	 * sums.
-	 */
-	private void totalizaSubstTrib(DynamicVO vo, boolean inserindo) throws Exception {
+	 * linhaPermanece is true on insert and update, when the row in the event belongs to the note
+	 * after the operation, and false on delete. While it stays, the row in the event is added by
+	 * hand: on insert it is not yet stored, and on update the stored copy may hold old values, so
+	 * that copy is left out. Every row adds to the four note totals, even when it adds nothing to
+	 * the divergence total.
+	 */
+	private void totalizaSubstTrib(DynamicVO vo, boolean linhaPermanece) throws Exception {
 
 		EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
 
 		FinderWrapper finder = new FinderWrapper("ItemDivergenciaICMSST", "this.NUNOTA = ?");
 		finder.setFinderArguments(new Object[] { vo.asBigDecimal("NUNOTA") });
-		Collection<DynamicVO> itensApuracaoCollection = dwf.findByDynamicFinderAsVO(finder);
-
-		if (inserindo)
+		Collection<DynamicVO> itensArmazenados = dwf.findByDynamicFinderAsVO(finder);
+		Collection<DynamicVO> itensApuracaoCollection = new ArrayList<DynamicVO>();
+
+		for (DynamicVO armazenadoVO : itensArmazenados) {
+			if (!linhaPermanece || !isMesmaSequencia(armazenadoVO, vo))
+				itensApuracaoCollection.add(armazenadoVO);
+		}
+
+		ApuracaoDivergenciaICMSSTConfig config = new ApuracaoDivergenciaICMSSTConfig();
+
+		if (linhaPermanece) {
+			gravarDivergenciaItem(vo, config);
 			itensApuracaoCollection.add(vo);
-
-		ApuracaoDivergenciaICMSSTConfig config = new ApuracaoDivergenciaICMSSTConfig();
+		}
+
 		BigDecimal baseSubstNota = BigDecimal.ZERO;
 		BigDecimal vlrSubstNota = BigDecimal.ZERO;
 		BigDecimal baseSubstTot = BigDecimal.ZERO;
 		BigDecimal vlrSubstTot = BigDecimal.ZERO;
 		BigDecimal vlrApuracao = BigDecimal.ZERO;
-		BigDecimal vlrDivergenciaItem = BigDecimal.ZERO;
 
 		for (DynamicVO itemApuracaoVO : itensApuracaoCollection) {
-			boolean isDigitado = vo.asBoolean("DIGITADO");
-
 			BigDecimal baseSubstitItem = itemApuracaoVO.asBigDecimalOrZero("BASESUBSTITITEM");
 			BigDecimal vlrSubstItem = itemApuracaoVO.asBigDecimalOrZero("VLRSUBSTITEM");
 			BigDecimal baseSubstitCalc = itemApuracaoVO.asBigDecimalOrZero("BASESUBSTITCALC");
@@ -123,33 +133,12 @@
 			baseSubstTot = baseSubstTot.add(baseSubstitCalc);
 			vlrSubstTot = vlrSubstTot.add(vlrSubstCalc);
 
-			// With this setting on, a row that already has an item ST value adds nothing to the
-			// divergence total.
-			if (!isDigitado && config.isConsiderarApenasSemCalc() && !equalsZero(vlrSubstItem)) {
-				continue;
-			}
-
-			// Example: VLRSUBSTCALC 120 and VLRSUBSTITEM 100 give a divergence of 20, which is
-			// written to DIFVLRSUBST only when positive.
-			if (!isDigitado) {
-				vlrDivergenciaItem = vlrSubstCalc.subtract(vlrSubstItem);
-
-				if (vlrDivergenciaItem.compareTo(BigDecimal.ZERO) > 0)
-					vo.setProperty("DIFVLRSUBST", vlrDivergenciaItem);
-			} else {
-				vlrDivergenciaItem = vo.asBigDecimalOrZero("DIFVLRSUBST");
-			}
+			BigDecimal vlrDivergenciaItem = calcularDivergenciaItem(itemApuracaoVO, config);
 
 			// Only positive divergences add to VLRTOTDIVSUBST, and rows with CODTRIB 60 are left
-			// out. With the 20 from the example and a CODTRIB other than 60, the total grows by
-			// 20.
-			if (BigDecimalUtil.getValueOrZero(vlrDivergenciaItem).compareTo(BigDecimal.ZERO) > 0) {
-				if( 60 == itemApuracaoVO.asInt("CODTRIB")){
-					continue;
-				}
+			// out.
+			if (vlrDivergenciaItem.compareTo(BigDecimal.ZERO) > 0 && 60 != itemApuracaoVO.asInt("CODTRIB")) {
 				vlrApuracao = vlrApuracao.add(vlrDivergenciaItem);
-			} else {
-				vlrDivergenciaItem = BigDecimal.ZERO;
 			}
 		}
 
@@ -168,6 +157,51 @@
 	}
 
 	/**
+	 * Divergence of one row, taken only from that row. A typed row gives its own DIFVLRSUBST. For
+	 * any other row, VLRSUBSTCALC 120 and VLRSUBSTITEM 100 give 20. The result may be negative.
+	 */
+	private BigDecimal calcularDivergenciaItem(DynamicVO itemApuracaoVO, ApuracaoDivergenciaICMSSTConfig config)
+			throws Exception {
+
+		if (itemApuracaoVO.asBoolean("DIGITADO"))
+			return itemApuracaoVO.asBigDecimalOrZero("DIFVLRSUBST");
+
+		BigDecimal vlrSubstItem = itemApuracaoVO.asBigDecimalOrZero("VLRSUBSTITEM");
+
+		// With this setting on, a row that already has an item ST value has no divergence.
+		if (config.isConsiderarApenasSemCalc() && !equalsZero(vlrSubstItem))
+			return BigDecimal.ZERO;
+
+		return itemApuracaoVO.asBigDecimalOrZero("VLRSUBSTCALC").subtract(vlrSubstItem);
+	}
+
+	/**
+	 * Writes the row's own divergence to DIFVLRSUBST, only when positive. A typed value is never
+	 * touched.
+	 */
+	private void gravarDivergenciaItem(DynamicVO vo, ApuracaoDivergenciaICMSSTConfig config) throws Exception {
+
+		if (vo.asBoolean("DIGITADO"))
+			return;
+
+		BigDecimal vlrDivergenciaItem = calcularDivergenciaItem(vo, config);
+
+		if (vlrDivergenciaItem.compareTo(BigDecimal.ZERO) > 0)
+			vo.setProperty("DIFVLRSUBST", vlrDivergenciaItem);
+	}
+
+	/**
+	 * Tells rows of the same note apart by SEQUENCIA. The scale of the number is ignored, and a
+	 * null matches nothing.
+	 */
+	private boolean isMesmaSequencia(DynamicVO umVO, DynamicVO outroVO) throws Exception {
+		BigDecimal umaSequencia = umVO.asBigDecimal("SEQUENCIA");
+		BigDecimal outraSequencia = outroVO.asBigDecimal("SEQUENCIA");
+
+		return umaSequencia != null && outraSequencia != null && umaSequencia.compareTo(outraSequencia) == 0;
+	}
+
+	/**
 	 * Null counts as zero, so a missing value and an explicit 0 lead the same way.
 	 */
 	private boolean equalsZero(BigDecimal arg) {
